The extended ESIA authentication step accepts its redirect address only as a String, so code that already holds a java.net.URI or java.net.URL gets an illegal-type exception. Accept these two standard types as well, so that callers need not convert a valid address first.

setValue takes Any, but its when has a single accepting branch, is String, which calls setExtEsiaAuthenticationRedirectUrl. Every other type reaches the else branch and throws IllegalTypeSetterVerificationFlowEbsException. A redirect address is often held in parsed form, because that is the convenient way to inspect its query. Today a URI or a URL is therefore rejected for its type alone, although its text is exactly what the adapter needs.

I turn the when into an expression that yields the redirect text, and then call the adapter once with the result. A String yields itself, while a URI or a URL yields toString(). Adding a second branch with its own adapter call would also work, but it would repeat the call for no benefit. Converting any value with toString() would be shorter, but it would let an Int or an unrelated object through as an address, so the else branch has to keep throwing. For URI I choose toString() over toASCIIString(), because the latter can rewrite non-ASCII characters and the adapter would then receive different text from what the equivalent String gives.

With the String "callback?code=42", the adapter receives that same text before and after the change. With URI("callback?code=42"), the present code throws and names java.net.URI as the rejected type, whereas the new code passes "callback?code=42" to the adapter. The value 42 as an Int throws in both cases, with java.lang.Integer as the reported name. A relative URI is not rejected here, which matches how a relative String is already treated.

The header comment speaks only of a String redirect and says that only the adapter calls distinguish this state from the plain ESIA one, so it has to change too. I infer from that wording that the plain state still takes only a String; this should be checked. A test should pin down that String, URI and URL inputs with the same text each produce one adapter call with that text, and that an Int still throws without reaching the adapter.

@@ -1,10 +1,11 @@
 /*
  * Represents the extended ESIA authentication step, which mirrors the plain ESIA state but uses
  * the adapter's ext URL getter and setter. getValue returns extEsiaAuthenticationUrl wrapped in an
- * Optional when EsiaAuthenticationUrl is requested. setValue passes a String redirect URL to
- * setExtEsiaAuthenticationRedirectUrl. Both states navigate to gotoEsiaAuthorization, so only the
- * adapter calls tell them apart. Wrong types throw the IllegalType exceptions, and read failures
- * become an empty Optional after handleException.
+ * Optional when EsiaAuthenticationUrl is requested. setValue takes the redirect URL as a String, a
+ * java.net.URI or a java.net.URL and passes its text to setExtEsiaAuthenticationRedirectUrl. Both
+ * states navigate to gotoEsiaAuthorization, so the adapter calls and the URI and URL forms of the
+ * redirect tell them apart. Wrong types throw the IllegalType exceptions, and read failures become
+ * an empty Optional after handleException.
  */
 package ru.rt.ebs.cryptosdk.core.verificationFlow.entities.states
 
@@ -15,6 +16,8 @@
 import ru.rt.ebs.cryptosdk.core.verificationFlow.entities.exceptions.IllegalTypeSetterVerificationFlowEbsException
 import ru.rt.ebs.cryptosdk.core.verificationFlow.entities.models.IVerificationFlow
 import ru.rt.ebs.cryptosdk.core.verificationFlow.entities.models.IVerificationRouter
+import java.net.URI
+import java.net.URL
 
 /**
  * Состояние потока верификации,
@@ -31,15 +34,18 @@
 
     /** @suppress */
     override suspend fun setValue(value: Any) {
-        // Only a String is accepted, and it goes to the ext redirect setter rather than the
-        // session redirect setter used by the plain ESIA state.
-        when (value) {
-            is String -> adapterController.setExtEsiaAuthenticationRedirectUrl(value)
+        // A String is used as is, and a URI or URL is reduced to its unmodified text.
+        val redirectUrl = when (value) {
+            is String -> value
+            is URI, is URL -> value.toString()
             else -> throw IllegalTypeSetterVerificationFlowEbsException(
                     this@FZ115ExtEsiaAuthVerificationFlowState,
                     value::class.java.name
             )
         }
+        // The text goes to the ext redirect setter rather than the session redirect setter used
+        // by the plain ESIA state.
+        adapterController.setExtEsiaAuthenticationRedirectUrl(redirectUrl)
     }
 
     /** @suppress */
